The pull-to-refresh header can't be adapted to the screen it sits on. All six status labels are fixed Chinese strings inside the state handling, so an app with another language or different wording has to copy the whole class. The animation is always the same four built-in frames at a fixed speed. Apps should be able to give their own text for every state the header shows and their own frames and frame timing. Anything they leave alone should look and behave exactly as it does today.

Today the header hard-codes its content in two places. The constructor builds an AnimationDrawable from four `pull_loading_00x` drawables, each added with a 150 ms duration. The labels are string literals scattered through `onStateChanged` and `onFinish`: the resting/pull text, the release text, the refreshing text, the two-level text, the finish text and the failure text. None of these can be reached from outside. The only knobs a caller has are `setEnableTwoLevel` and `setPrimaryColors`, and those change behaviour and colour, not content.

That is the real gap. The class is a reusable header, but the things most likely to differ between screens or apps are the wording, the language and the loading artwork, and those are exactly what it locks in. A subclass can't help either. The literals live in the middle of the switch, so changing one means overriding all of `onStateChanged` and duplicating the animation start/stop logic. That logic is the actual value of the class.

I want to keep this as one feature: the header's visible content becomes configurable, and the defaults equal today's content. For the labels I'll move each literal into a private `CharSequence` field initialised to the exact text it replaces. `onStateChanged` and `onFinish` then read those fields, and each gets a public setter next to `setEnableTwoLevel`. I'm using `CharSequence` rather than `String` because `TextView.setText` takes one, so callers can pass styled text. The setters return void like `setEnableTwoLevel` does, to match the file's existing style instead of introducing a builder pattern the rest of the class doesn't use.

I considered passing labels through constructor arguments or XML attributes. The constructor is the one the layout inflater calls with `(Context, AttributeSet)`, so its signature has to stay. Attribute support would need new declared styleables in the resource module, which is outside this class. Setters work immediately after `findViewById` or after creating the header in code, and they need nothing elsewhere.

For the frames I'll pull the four drawable ids and the 150 ms value into a `DEFAULT_FRAMES` array and a `DEFAULT_FRAME_DURATION` constant. A private `buildAnimation(frameDuration, drawableIds)` creates a fresh AnimationDrawable, adds each frame with `getResources().getDrawable(id)` exactly as the constructor already does, and marks it as looping. The constructor then calls `buildAnimation(DEFAULT_FRAME_DURATION, DEFAULT_FRAMES)`. That gives the same four frames in the same order with the same timing, so with no calls the one-cycle length stays 600 ms.

The public entry is `setAnimationFrames(int frameDuration, int... drawableIds)`, annotated with `@DrawableRes`, which needs a new import from `androidx.annotation`. That package is already used. I chose a single duration for all frames rather than one per frame because the existing animation uses a uniform duration. A parallel array of durations would invite length mismatches for little gain.

Swapping the drawable at runtime is the delicate part. The state machine starts the animation on ReleaseToRefresh and stops it on None, PullDownToRefresh, RefreshFinish and, with two-level enabled, ReleaseToTwoLevel. If a caller replaces the frames while a refresh is in progress, the new drawable must not silently sit still. If they replace them at rest, it must not start spinning. So I'll record `isRunning()` on the old drawable, stop it, build and install the new one on `imageView`, and start the new one only if the old one was running. Stopping the old one also keeps an orphaned drawable from scheduling frame callbacks after it is no longer displayed.

Every later `start()`/`stop()` in `onStateChanged` refers to the field, so replacing the field is enough for the state handling to pick up the new animation. The existing `animationDrawable != null` checks stay as they are, and the replacement is never null.

Bad input is easiest to catch at the setter. A duration of zero or less makes no sense for a frame, and an empty frame list would leave the image blank. Both throw IllegalArgumentException with a short message naming the problem, including the rejected duration value. A null varargs array is treated like an empty one. I don't copy the id array, because `buildAnimation` consumes it immediately and nothing keeps a reference.

For the labels, a changed text takes effect the next time the header enters the matching state. I'm not re-rendering the current label on each setter call, because the class doesn't track its current state. Adding that tracking only to refresh the text mid-gesture would complicate every state branch. Callers normally configure the header before the first pull, so this is enough, and I'll say so in the setters' comment. The label field for RefreshFinish and the success text in `onFinish` are the same `finishText`, because today both show the identical string. The layout probably notifies RefreshFinish before calling `onFinish`, so on failure `failedText` still overwrites the finish label as it does now.

Two worked examples. At rest with no configuration, the header reaching ReleaseToRefresh shows "松开后刷新" and starts the animation today. After the change it shows `releaseText`, whose initial value is that same string, and starts the same four-frame drawable, so nothing is visibly different. Now a caller runs `setReleaseText("Release to refresh")` and `setAnimationFrames(100, a, b, c)` before the first pull. Today neither is possible. Afterwards ReleaseToRefresh shows "Release to refresh" and loops the three given drawables at 100 ms each, a 300 ms cycle. A call like `setAnimationFrames(0, a)` throws IllegalArgumentException with "frameDuration must be positive: 0", and `setAnimationFrames(150)` with no ids throws "at least one frame is required".

The class comment at the top calls the animation four-frame and implies it is fixed, and the constructor comment promises four frames at 150 ms. Both become partly false, so I'll reword them to say the four frames and 150 ms are the defaults and can be replaced. The comment about ReleaseToTwoLevel leaving things unchanged when two-level is off stays accurate, because that branch keeps its `enableTwoLevel` guard and only its text source changes.

Nothing about colours, spinner style, the kernel hand-off or the 500 ms finish delay is touched. The one public constructor keeps its signature, and every existing method keeps its name and behaviour, so current users of the header are unaffected.

A test should pin down several things. A freshly built header produces the original label for each state. Each setter's text appears when its state is entered. After `setAnimationFrames` the image holds a drawable with the requested number of frames and the requested duration per frame (`getNumberOfFrames`, `getDuration(i)`). Replacing frames while running leaves the new drawable running, and replacing them while stopped leaves it stopped. Non-positive durations and empty frame lists throw.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout showing a looping four-frame image animation and a
- * status label. The constructor inflates the shared header layout and builds the animation. The
+ * Pull-to-refresh header for SmartRefreshLayout showing a looping frame animation and a status
+ * label. The constructor inflates the shared header layout and builds the animation from four
+ * built-in frames; setAnimationFrames replaces those frames and the label setters replace the
+ * built-in texts shown for each state. The
  * layout then calls onInitialized to hand over its kernel, onStateChanged as the pull progresses
  * and onFinish when refreshing ends. The animation starts once the pull passes the release point,
  * keeps running while refreshing and stops when the header returns to rest or finishes. Colours
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.rendalio.ui.R;
@@ -48,6 +51,29 @@
      * Set to white in the constructor and pushed to the kernel once onInitialized() attaches it.
      */
     protected int primaryColor = 0;
+    /**
+     * Frames used when setAnimationFrames is never called, shown in this order.
+     */
+    private static final int[] DEFAULT_FRAMES = {
+            R.drawable.pull_loading_001,
+            R.drawable.pull_loading_002,
+            R.drawable.pull_loading_003,
+            R.drawable.pull_loading_004
+    };
+    /**
+     * Time each default frame stays on screen, in milliseconds.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 150;
+    /**
+     * Labels shown for each state. They start as the built-in texts and can be replaced with the
+     * setters below.
+     */
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开后刷新";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence twoLevelText = "下拉查看更多";
+    private CharSequence finishText = "刷新完成";
+    private CharSequence failedText = "刷新失败";
 
     public AnimHeaders(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,12 +85,9 @@
         imageView = (ImageView) headerLayout.findViewById(R.id.headers_image);
         textView = (TextView) headerLayout.findViewById(R.id.headers_text);
         imageView.setVisibility(View.VISIBLE);
-        animationDrawable = new AnimationDrawable();
-        // Four frames at 150 ms each, so one cycle lasts 600 ms.
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.pull_loading_001), 150);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.pull_loading_002), 150);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.pull_loading_003), 150);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.pull_loading_004), 150);
+        // By default four frames at 150 ms each, so one cycle lasts 600 ms. setAnimationFrames
+        // can replace them later.
+        animationDrawable = buildAnimation(DEFAULT_FRAME_DURATION, DEFAULT_FRAMES);
         imageView.setImageDrawable(animationDrawable);
         addView(headerLayout);
         // Keeps the header at least 60 dp tall.
@@ -80,24 +103,24 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                textView.setText("下拉刷新");
+                textView.setText(pullText);
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
                 break;
             case Refreshing:
-                textView.setText("正在刷新");
+                textView.setText(refreshingText);
                 break;
             case ReleaseToTwoLevel:
                 if (enableTwoLevel) {
-                    textView.setText("下拉查看更多");
+                    textView.setText(twoLevelText);
                     if (animationDrawable != null) {
                         animationDrawable.stop();
                     }
                 }
                 break;
             case ReleaseToRefresh:
-                textView.setText("松开后刷新");
+                textView.setText(releaseText);
                 if (animationDrawable != null) {
                     animationDrawable.start();
                 }
@@ -106,7 +129,7 @@
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
-                textView.setText("刷新完成");
+                textView.setText(finishText);
                 break;
         }
 
@@ -125,6 +148,58 @@
 
     public void setEnableTwoLevel(boolean enabled) {
         this.enableTwoLevel = enabled;
+    }
+
+    /*
+     * Label setters. Each new text is used the next time the header enters the matching state;
+     * the label currently on screen is left as it is.
+     */
+
+    public void setPullText(CharSequence text) {
+        this.pullText = text;
+    }
+
+    public void setReleaseText(CharSequence text) {
+        this.releaseText = text;
+    }
+
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+    }
+
+    public void setTwoLevelText(CharSequence text) {
+        this.twoLevelText = text;
+    }
+
+    public void setFinishText(CharSequence text) {
+        this.finishText = text;
+    }
+
+    public void setFailedText(CharSequence text) {
+        this.failedText = text;
+    }
+
+    /**
+     * Replaces the looping animation with the given drawables, each shown for frameDuration
+     * milliseconds. If the current animation is running the new one starts straight away,
+     * otherwise it stays stopped until the next ReleaseToRefresh.
+     */
+    public void setAnimationFrames(int frameDuration, @DrawableRes int... drawableIds) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (drawableIds == null || drawableIds.length == 0) {
+            throw new IllegalArgumentException("at least one frame is required");
+        }
+        boolean wasRunning = animationDrawable != null && animationDrawable.isRunning();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        animationDrawable = buildAnimation(frameDuration, drawableIds);
+        imageView.setImageDrawable(animationDrawable);
+        if (wasRunning) {
+            animationDrawable.start();
+        }
     }
 
     @NonNull
@@ -142,9 +217,9 @@
         // Shows success or failure text. The returned 500 is how many milliseconds the layout
         // keeps this text visible before closing the header.
         if (success) {
-            textView.setText("刷新完成");
+            textView.setText(finishText);
         } else {
-            textView.setText("刷新失败");
+            textView.setText(failedText);
         }
         return 500;
     }
@@ -189,4 +264,16 @@
             }
         }
     }
+
+    /**
+     * Builds a looping animation that shows each drawable in order for frameDuration milliseconds.
+     */
+    private AnimationDrawable buildAnimation(int frameDuration, int[] drawableIds) {
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int id : drawableIds) {
+            drawable.addFrame(getResources().getDrawable(id), frameDuration);
+        }
+        drawable.setOneShot(false);
+        return drawable;
+    }
 }
